The menu-to-screen tests do not check which screen a menu button actually starts. The helper that clicks a button just hands back whatever started Intent Robolectric recorded, and the test then builds the activity it expects from it. If a button starts nothing, or starts the wrong screen, the list and stats tests can still pass. The list test also claims the existing adapter is refreshed in place on resume, but it never checks that. It should also confirm that other rows keep their colours after the reload.

Today `open` clicks the view with the given id and returns `shadowOf(menu).getNextStartedActivity()` unchecked. Its callers pass the result straight into `Robolectric.buildActivity(StatsActivity.class, ...)` or `Robolectric.buildActivity(ListActivity.class, ...)`. The class that gets built therefore comes from the test, not from the button. Nothing confirms that the button asked for that class.

The silent case is a button whose listener starts nothing. `getNextStartedActivity` then returns null. Robolectric's `buildActivity` probably fills in a default Intent for the named class when given null, so the test sets up the right screen anyway. The same happens if `btnStats` opened the list screen. The stats test would still build a `StatsActivity` and read "Всего ответов: 0, Верных ответов: 0, Неверных ответов: 0". The only navigation this file claims to cover would go untested.

The fix belongs in `open`, since every menu click goes through it. I add a third parameter carrying the expected activity class. `open` asserts that the recorded Intent is not null, asserts that its component class name equals `target.getName()`, and only then returns it. Both call sites pass the class they were about to build anyway, `StatsActivity.class` in `stats` and `ListActivity.class` in the list test. There is then one place where the expectation is spelled out.

I could instead check `getComponent().getClassName()` after each call, as the list test already does for the tapped row's `LevelActivity` Intent. But the stats helper runs twice per test and hides the Intent inside one expression. A check at each caller would be repeated or easy to skip in a new test. Putting it in the helper also lets the null case fail with a readable message ("button started no activity") instead of a NullPointerException on `getComponent()`. `open` is private and only this file calls it, so changing its signature breaks nothing elsewhere.

The second weakness sits at the end of `listColoursLevelsAndOpensTheTappedOne`. The comment there says that reading the same `rv` instance "shows the existing adapter was updated in place". It does not. The RecyclerView is the same object whether `onResume` refreshes the adapter or swaps in a new one. To test that claim I keep the adapter returned by `rv.getAdapter()` right after setup and `assertSame` it against `rv.getAdapter()` after `controller.restart().resume()` and the looper idle. The comment then describes what is actually checked.

The final assertion today checks only row 4: "Уровень 5 corners_green". A reload that rebuilt every row from scratch and lost the stored wrong answer for level 2 would pass it. A reload that coloured every row green would pass it too. I widen it to the same three rows the first assertion reads. After the run, level 1 has no saved result and level 2 was saved through `saveLevel(FullscreenActivity.db, 2, 0)`. The expected string becomes "Уровень 1 corners, Уровень 2 corners_red, Уровень 5 corners_green". Before the level is played the string is "Уровень 1 corners, Уровень 2 corners_red, Уровень 5 corners". The only difference is the played level.

For the stats button today, if its listener were removed, the test would build `StatsActivity` from a null Intent and both stats assertions would still pass. With the check in place, the first `stats(menu)` call fails at `assertNotNull` before any activity is built. If the button started `ListActivity` instead, the class-name assertion would report "one.devs.worldcities.StatsActivity" expected against the list activity's name. When the buttons behave, `open` returns the same Intent as before, so the counter strings and the list's row count of 100 are checked exactly as they are now.

The new assertions need `assertNotNull` and `assertSame`, imported statically beside `assertEquals`. The `RecyclerView.Adapter<?>` type is already reachable through the existing `RecyclerView` import. No other file uses `open`, `row` or `stats`. The `LevelTest` helpers called here (`tap`, `start`, `answer`) are used exactly as before.

@@ -8,6 +8,8 @@
 package one.devs.worldcities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,11 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListAndStatsTest {
 
-    private static Intent open(FullscreenActivity menu, int buttonId) {
+    private static Intent open(FullscreenActivity menu, int buttonId, Class<?> target) {
         menu.findViewById(buttonId).performClick();
         // Robolectric does not launch the started activity; it records the Intent, which this
-        // returns.
-        return shadowOf(menu).getNextStartedActivity();
+        // returns. A click that starts nothing leaves null here, and buildActivity would then
+        // quietly make a default Intent for whatever class the caller names, so the button is
+        // checked to have started exactly the expected screen.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("button started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String row(RecyclerView rv, int position) {
@@ -40,7 +47,7 @@
     }
 
     private static String stats(FullscreenActivity menu) {
-        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, open(menu, R.id.btnStats)).setup().get();
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, open(menu, R.id.btnStats, StatsActivity.class)).setup().get();
         return ((TextView) stats.findViewById(R.id.tvCount)).getText() + ", " + ((TextView) stats.findViewById(R.id.tvCorr)).getText()
                 + ", " + ((TextView) stats.findViewById(R.id.tvWrong)).getText();
     }
@@ -52,9 +59,10 @@
         // has already opened FullscreenActivity.db by this point.
         new Queries(menu).saveLevel(FullscreenActivity.db, 2, 0);
         ActivityController<ListActivity> controller =
-                Robolectric.buildActivity(ListActivity.class, open(menu, R.id.btnChooseLevel)).setup();
+                Robolectric.buildActivity(ListActivity.class, open(menu, R.id.btnChooseLevel, ListActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = controller.get().findViewById(R.id.rvLevels);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
         assertEquals(100, rv.getAdapter().getItemCount());
         assertEquals("Уровень 1 corners, Уровень 2 corners_red, Уровень 5 corners", row(rv, 0) + ", " + row(rv, 1) + ", " + row(rv, 4));
 
@@ -69,9 +77,10 @@
         LevelTest.answer(LevelTest.start(level), true);
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // The same rv instance from before is read, which shows the existing adapter was updated
-        // in place.
-        assertEquals("Уровень 5 corners_green", row(rv, 4));
+        // The reload must refresh the adapter the list already holds rather than swap in a new
+        // one, and it must keep the other saved results: level 2 stays red, level 1 stays plain.
+        assertSame(adapter, rv.getAdapter());
+        assertEquals("Уровень 1 corners, Уровень 2 corners_red, Уровень 5 corners_green", row(rv, 0) + ", " + row(rv, 1) + ", " + row(rv, 4));
     }
 
     @Test
